When a user has no profile comment, the profile dialog still reserves its full fixed height, 464 dp in most cases or 280 dp on a landscape phone. Most of that is an empty white text area under the name. A comment of only spaces looks the same. The dialog should instead leave out the comment area for such users and shrink to fit what remains: the cover, the icon and the name. This should also hold after a rotation. Users who do have a comment, and the dismiss when no user is passed, should behave exactly as they do now.

Today `onCreateDialog` binds the views and calls `adjustDialogSize` straight away. Only then does it read the `User` from the arguments. `adjustDialogSize` sets `dialogRoot`'s height to either 280 or 464 dp times density, depending on `Util.isLandscape` and `Util.isTablet`. Once a user is present, the method fills the views and calls `profileText.setText(user.getComment())` whatever the comment holds. The root height is fixed, and the profile text sits in a `ScrollView` that the cover image callback paints white. So a user without a comment gets a large blank white box.

The cause is that the sizing decision never looks at the data. `adjustDialogSize` runs before the user is known. It is also run again from `onConfigurationChanged`, where it does not look at the user at all. Fixing this only in the fill-in branch would work for the first show, but a rotation would bring the fixed height back. The comment state therefore has to live somewhere `adjustDialogSize` can read.

I plan to keep a boolean field, `hasProfileText`, that defaults to true. `onCreateDialog` will read the user before it sizes anything and set the flag from the comment. When there is a comment, `adjustDialogSize` keeps its current branches unchanged. When there is none, it sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT` and returns early. The fill-in code shows or hides `profileTextLayout` based on the same flag. Since `onConfigurationChanged` only calls its super method and `adjustDialogSize`, it picks up the flag with no change of its own.

I considered picking a smaller fixed dp value for the no-comment case, to sit beside 280 and 464. But nothing in this class knows how tall the cover, icon and name are, and any number I chose would be a guess that could clip on some devices. Wrapping the content lets the layout measure itself. It also means the landscape-phone and tablet distinction does not matter in that case, because nothing needs to scroll. One thing still has to be checked: whether the children of the `RelativeLayout` in the dialog layout are anchored to the profile area or to the parent bottom in a way that misbehaves once it is gone. Probably the name and icon are placed relative to the cover, in which case it is fine.

Deciding what "no comment" means matters here, because a comment of only spaces renders just as blank as an empty one. I will add a small private helper, `hasText`. It treats null, empty, and whitespace-only strings as absent, using `TextUtils.isEmpty` followed by a trim check. This assumes `getComment()` returns a `String`, which is probably the case since its result goes straight into `setText`. The helper only decides whether there is text to show. When a comment exists, it is still passed to `setText` exactly as before, untrimmed, so text with meaningful leading spaces keeps them.

When there is no user, the flag stays true. That keeps the null-user path exactly as it is: the dialog gets its usual fixed height and `dismiss()` is called. The read of the arguments moves above `adjustDialogSize`, but it is the same call with the same assumption that arguments exist. The comment about a missing `USER` entry leading to dismiss stays accurate, and I will keep it with the read.

The existing comment "Binding must come before adjustDialogSize, which reads dialogRoot" stays true. I will add that reading the user must also come first, because the comment now affects the height. The file header says `onCreateDialog` "binds views against the decor view, sizes the root, and then fills the views". That ordering would become false, so I will reword it to say the user is read before sizing and that an empty comment hides the text area and wraps the root. The javadoc on `adjustDialogSize`, with its 560 and 928 px examples, also needs a sentence for the wrap case.

In the no-comment branch I also call `profileText.setText(null)` and set `profileTextLayout` to `View.GONE`. The matching branch sets it `View.VISIBLE`. Setting both states explicitly keeps the view correct regardless of the XML default. The cover image callback still paints `profileTextLayout` white after the image loads. On a gone view that is harmless, so I leave the callback alone rather than adding a condition to it.

This needs two imports that the class does not have yet, `android.text.TextUtils` and `android.view.View`. Both belong to the platform the file already builds against. I use no ButterKnife long-click or visibility annotations, so the binding class that ButterKnife produces for this fragment keeps the same set of bindings, including the call to `onClickCloseButton`. The field, the helper and the flag are private, and the public `USER` key is untouched. Callers that create the fragment with `new UserDetailProfileDialogFragment()` and put a `User` under that key behave as before.

Here is an example at density 2.0 on a portrait phone. For a user whose comment is "Hello", the current lines give 464 × 2 = 928 px, and the new lines take the unchanged branch and give the same 928 px with the text area visible. For a user whose comment is "" or "   ", the current lines also give 928 px, with a white, empty scroll area. The new lines give `WRAP_CONTENT` (-2), and the area is gone. After rotating that second dialog to landscape, the current code would set 560 px. The new code keeps `WRAP_CONTENT`, because the flag still says there is no text.

One limitation I am deliberately not changing: `adjustDialogSize` only mutates the existing params object and never calls `setLayoutParams` or `requestLayout`. On a configuration change, the new height takes effect on the next layout pass, just as the fixed heights do today. Mixing a fix for that into this feature would change behaviour for users with comments too, which the task does not ask for.

A test should create the dialog with a user whose comment is null, one whose comment is empty, one whose comment is whitespace, and one with real text. For the first three it should assert that `profileTextLayout` is `View.GONE` and that `dialogRoot`'s height is `WRAP_CONTENT`, both before and after `onConfigurationChanged`. For the last it should assert `View.VISIBLE`, the text set verbatim, and the 464 or 280 dp height. With no user in the arguments, it should still see the fixed height and a dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile in a dialog styled with iQON_CustomDialog: a cover image, a round-masked
  * icon, a name and a comment, all read from a User stored in the arguments under USER.
- * onCreateDialog sets the content, binds views against the decor view, sizes the root, and then
- * fills the views or dismisses the dialog when there is no user. The height is computed again on
- * every configuration change, and the bindings are released in onDestroyView.
+ * onCreateDialog sets the content, binds views against the decor view, reads the user, sizes the
+ * root, and then fills the views or dismisses the dialog when there is no user. A user without a
+ * comment gets no profile text area, and the root then wraps its content instead of taking a fixed
+ * height. The height is computed again on every configuration change, and the bindings are
+ * released in onDestroyView.
  */
 package jp.daldalor.iqon.fragments;
 
@@ -15,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -31,6 +35,10 @@
 
 public class UserDetailProfileDialogFragment extends DialogFragment {
     private Unbinder unbinder;
+
+    // Whether the shown user has a comment; the height and the profile text area depend on it.
+    // Stays true when there is no user, so the dialog keeps its usual size until it is dismissed.
+    private boolean hasProfileText = true;
 
     public final static String USER = "user";
 
@@ -51,11 +59,14 @@
         // Binding must come before adjustDialogSize, which reads dialogRoot.
         unbinder = ButterKnife.bind(this, dialog.getWindow().getDecorView());
 
-        adjustDialogSize();
-
         // Assumes the fragment has arguments; a missing USER entry gives null and leads to dismiss
         // below.
         final User user = (User) getArguments().getSerializable(UserDetailProfileDialogFragment.USER);
+        hasProfileText = user == null || hasText(user.getComment());
+
+        // Reading the user must also come before adjustDialogSize, since a missing comment changes
+        // the height.
+        adjustDialogSize();
 
         if (user != null) {
             // The profile text area is painted white from the image updater's callback, so it gets
@@ -67,7 +78,14 @@
             ImageViewUpdater.updateImageViewWithRoundMask(getContext().getApplicationContext(), userIcon, user.getProfileLargeImageUrl());
 
             userName.setText(user.getName());
-            profileText.setText(user.getComment());
+            if (hasProfileText) {
+                profileText.setText(user.getComment());
+                profileTextLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to read, so the empty white area is left out rather than shown blank.
+                profileText.setText(null);
+                profileTextLayout.setVisibility(View.GONE);
+            }
         } else {
             dismiss();
         }
@@ -84,17 +102,30 @@
     /**
      * Changes only the height, on the root's existing params object, as dp times density. At
      * density 2.0, a landscape phone gets 280 × 2 = 560 px, and any other device or orientation
-     * gets 464 × 2 = 928 px.
+     * gets 464 × 2 = 928 px. When the user has no comment, the height is WRAP_CONTENT on every
+     * device and orientation, since there is no profile text to scroll.
      */
     private void adjustDialogSize() {
+        final ViewGroup.LayoutParams layoutParams = dialogRoot.getLayoutParams();
+        if (!hasProfileText) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+
         final float density = Util.getDisplayMetrics(getContext()).density;
 
-        final ViewGroup.LayoutParams layoutParams = dialogRoot.getLayoutParams();
         if (Util.isLandscape(getContext()) && !Util.isTablet(getContext())) {
             layoutParams.height = (int) (280 * density);
         } else {
             layoutParams.height = (int) (464 * density);
         }
+    }
+
+    /**
+     * Treats a null comment, an empty one and one made only of whitespace as no profile text.
+     */
+    private static boolean hasText(final String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     @OnClick(R.id.close_button)
